Putting a number into a ball slot or emptying it again means setting `ballNum` and `showCircular` by hand. Every caller has to remember both fields and the empty marker. I'd like the state to offer these two slot operations itself, leaving colours, size and flags alone. It should also tell the caller whether anything visible changed, so a redraw can be skipped when nothing did.

Today `LottoBallState` is a plain holder with public mutable fields. The only behaviour it has is `isEmptyState`, `isSpecialBall` and `copy`. A slot gets filled or emptied by writing to the fields directly. The keypad does this already: it assigns `ballNum` from the pressed cell and sets `showCircular` to false as two separate statements. Emptying a slot means writing `LottoBall.EMPTY_BALL_VALUE` into `ballNum`, and the caller has to know that marker. Nothing ties the number and the ring flag together. A caller that sets one and forgets the other leaves a ring on a freshly picked or emptied ball.

I want the state to own these two moves, and the file's job is exactly to describe one slot. There are other ways to do it. One is another constructor that builds a fresh state with a number, but callers keep the same instance in lists and mutate it, so a new object would not reach them. Another is to return an altered `copy()`, but that has the same problem and allocates for nothing. A mutating method on the state matches how the fields are used today. I make `clear()` delegate to `fill(LottoBall.EMPTY_BALL_VALUE)` so the rule lives in one place: the number is set and the ring is dropped.

Each method returns a boolean that says whether the number or the ring flag changed. `LottoBallCell` decides whether to redraw by comparing `ballNum`, `showCircular` and `useless` between the old and new state. Reporting a change in the first two lets a caller skip redundant work without taking a copy first. The change test uses the exact value. So `fill` reports a change when the new number differs from `ballNum`, or when a ring was showing. `clear` therefore compares against `EMPTY_BALL_VALUE` itself, not against whatever `isEmptyBallNumber` accepts. If that helper treats several values as empty, clearing such a slot probably reports a change, because the value is normalised. I think that is the honest answer. The methods leave `useless`, the colours, `emptyBackground`, `circularColor` and the final `ballSize` untouched. `fill` with an empty value is accepted and simply empties the slot.

Two examples show the behaviour. Take a state with `ballNum` 7 and `showCircular` true. Today emptying it takes two assignments and returns nothing. With the new lines, `clear()` leaves `ballNum` equal to `EMPTY_BALL_VALUE` and `showCircular` false, and returns true. Calling `clear()` again returns false. Now take an empty slot without a ring. `fill(12)` sets `ballNum` to 12 and returns true, and a second `fill(12)` returns false.

The field comment on `ballNum` should point at the two methods, since they become the intended way to change it. Existing callers keep compiling, because the fields stay public and nothing else changes. A test should pin down three things: the return values in both examples, that `clear` and `fill` always leave `showCircular` false, and that `useless` and the colour fields are unchanged afterwards.

@@ -8,7 +8,8 @@
 
 public class LottoBallState {
     /**
-     * EMPTY_BALL_VALUE here marks an empty slot.
+     * EMPTY_BALL_VALUE here marks an empty slot; fill() and clear() change it together with the
+     * ring flag.
      */
     public int ballNum;
     /**
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Puts a number into this slot and drops the ring, the way a slot looks right after a number
+     * is picked for it. An empty value is accepted and leaves the slot empty. Colours, size,
+     * empty-slot drawable, ring colour and the useless flag stay as they are.
+     *
+     * @return true when the number or the ring flag changed
+     */
+    public boolean fill(int number) {
+        final boolean changed = this.ballNum != number || this.showCircular;
+        this.ballNum = number;
+        this.showCircular = false;
+        return changed;
+    }
+
+    /**
+     * Turns this state back into an empty slot without a ring, like fill(EMPTY_BALL_VALUE).
+     *
+     * @return true when the number or the ring flag changed
+     */
+    public boolean clear() {
+        return fill(LottoBall.EMPTY_BALL_VALUE);
+    }
+
+    /**
      * A state counts as special when it uses an empty-slot drawable other than the default;
      * LottoBall decodes only such drawables again in setLottoBall.
      */
